The round progress view repeats itself in its setup and sizing code. Both constructors store the context and start the same setup separately. That setup takes attribute arguments it never reads, and it configures the disc paint and the arc paint with nearly identical steps. Measuring reuses its width variable as the square side and keeps the arc's far edge in a field misleadingly called radius. Tidy this so each rule is stated once and the names say what they hold. Colours, stroke width, icon, measured size and drawn geometry must stay exactly as they are, and both public constructors must keep working.

The view has one setup routine, initPaints, but two ways into it. The two-argument constructor calls super, assigns the context field and calls initPaints(attrs, 0); the three-argument one does the same with defStyleAttr. The arguments suggest that setup reads styled attributes, yet the body of initPaints touches neither attrs nor defStyleAttr. Anyone adding a setup step has two places to keep in line, and anyone reading the signature is led to expect styling support that is not there.

Inside initPaints the repetition continues. progressPaint and trackPaint each get an anti-aliased Paint, a colour resolved from a resource id, a style and a round cap. Only the colour id, the style and the stroke width on the progress paint differ. That resolution step is easy to forget, because progressColor and trackColor are plain ints holding resource ids, and passing one straight to setColor would compile and draw the wrong colour. I want that rule to live in one method that takes the id and the style and returns a ready paint.

For the constructors I chain the short one to the long one with a default style of 0. That matches the platform, where the two-argument View constructor itself passes 0 as the default style, so the superclass sees the same values. Field initialisers still run once, in the constructor that calls super, so progressRect and boundsRect exist before setup starts. The adapter for the simple music list looks this view up by id from an item layout and casts it to LoadProgressBar, so it is most likely inflated through the two-argument constructor, which must stay public with the same signature.

The stored context can go as well. A View already offers getContext() and getResources(), and the paint code uses the latter for colours while the icon decoding goes through context.getResources(). Both lead to the resources of the context given at construction, so the icon is decoded from the same place. The field is private, so if anything else in the class still read it, the compiler would say so at once; the same holds for radius.

In onMeasure, w first means the measured width, then the smaller side, and h is overwritten to match. After that, radius holds w - strokeWidth / 2, which is not a radius but the right and bottom edge of the arc's box, and the comment has to apologise for the name. A local size for the square side and a local inset for half the stroke express the same geometry directly. I considered only renaming radius, but it is assigned just before its use and recomputed on every measure pass, so there is no reason to keep it as state.

Take default sizes of 120 by 100 and a 3px stroke. Today w becomes 100, h becomes 100, radius becomes 98.5, progressRect spans 1.5 to 98.5 on both axes and boundsRect spans 0 to 100. With the new lines size is 100 and inset is 1.5, so the box runs from 1.5 to 100 - 1.5, which is again 98.5, and the disc again fills 0 to 100. A side of 0 gives a far edge of -1.5 both ways, so the degenerate case is neither better nor worse than before.

There is one asymmetry to preserve in the paints. Only the progress paint receives strokeWidth; the track paint is filled and never has a width set. I therefore keep setStrokeWidth outside the shared method, next to the progress paint. Giving the method a width parameter would force a meaningless value for the disc.

A test worth having would build the view through each constructor, measure it with unequal exact sizes such as 120 by 100, and check that both measured dimensions are 100. Comparing a rendering at a fixed size before and after would cover the paints and rectangles, which are private. The comment in onMeasure about the misleading name stops being true, so it has to be rewritten around the inset while keeping its worked example.

@@ -39,8 +39,6 @@
      */
     private float strokeDp = 1;
     private float strokeWidth;
-    private Context context;
-    private float radius;
     /**
      * Degrees, measured clockwise from the top; initPaints resets it to 0, so a new view shows no
      * arc.
@@ -50,47 +48,47 @@
     private int downloadFlag = 0;
 
     public LoadProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initPaints(attrs, 0);
+        this(context, attrs, 0);
     }
 
 
     public LoadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initPaints(attrs, defStyleAttr);
+        initPaints();
     }
 
     /**
      * 初始化画笔
      */
-    private void initPaints(AttributeSet attrs, int defStyleAttr) {
+    private void initPaints() {
         // dp conversion is applied once, so the stroke scales with density, e.g. density
         // 3 gives 3px.
-        strokeWidth = dpToPx(context, strokeDp);
+        strokeWidth = dpToPx(getContext(), strokeDp);
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // progressColor holds a color resource id, so it is resolved to a color value here;
-        // trackColor is resolved the same way below.
-        progressPaint.setColor(getResources().getColor(progressColor));
         //☆空心圆
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createPaint(progressColor, Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        //设置圆角
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(getResources().getColor(trackColor));
         //☆实心圆
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createPaint(trackColor, Paint.Style.FILL);
 
         // The icon is decoded once here, passed through BitmapUtils.scale with a factor of 0.7,
         // and reused in every onDraw.
-        icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_filter_selected);
+        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_filter_selected);
         icon = BitmapUtils.scale(icon, 0.7f);
         sweepAngle = 0;
+    }
+
+    /**
+     * colorRes is a color resource id, not a color value; it is resolved here.
+     */
+    private Paint createPaint(int colorRes, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(style);
+        //设置圆角
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -123,15 +121,13 @@
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // Takes the smaller side, so the view is always square.
-        w = Math.min(w, h);
-        h = w;
-        setMeasuredDimension(w, h);
-        // Despite the name, this is the far edge of the arc's box, inset by half the stroke. For
-        // example, w = 100 with a 3px stroke gives 98.5, so progressRect spans 1.5..98.5 and the
-        // stroke stays inside the view.
-        radius = w - strokeWidth / 2;
-        progressRect.set(strokeWidth / 2, strokeWidth / 2, radius, radius);
-        boundsRect.set(0, 0, w, h);
+        int size = Math.min(w, h);
+        setMeasuredDimension(size, size);
+        // The arc's box is inset by half the stroke on every side. For example, size = 100 with a
+        // 3px stroke makes progressRect span 1.5..98.5, so the stroke stays inside the view.
+        float inset = strokeWidth / 2;
+        progressRect.set(inset, inset, size - inset, size - inset);
+        boundsRect.set(0, 0, size, size);
     }
 
 
